A game that wants the SDK to follow the player's device has to translate the device locale into one of our supported languages itself. The existing lookup only knows exact codes, so a player on Canadian French or British English matches nothing, and Hong Kong or Macau players need special care to get Traditional Chinese. Let callers hand over a standard locale, both to find the matching language and to set the SDK language directly. Regional variants should resolve to the language we support; a missing or unsupported locale should mean no language. Existing language calls must behave as before.

Each supported language carries a code and a java.util.Locale, for example FRENCH with "fr-fr" and the locale fr/FR. The string lookup depends on isSameValue, which is a plain equals on the code, and anything unmatched falls through to NONE. That is fine for a game that stores one of our codes, but a device reports a Locale, and its country is often not the one we list. The locale is already in the enum, yet nothing uses it to go from a device setting to a language.

Take a phone set to fr/CA. If a game builds "fr-ca" from it and calls the string lookup, the comparison with "fr-fr" fails and the result is NONE. The same happens with "en-gb" against "en-us". For zh/HK the string is "zh-hk", which equals neither "zh-cn" nor "zh-tw". In each case we do support a language the player can read, and the game has to know our table to discover it.

I want to match in two grades. A constant whose language and country both fit wins at once; otherwise the first constant with the same language is kept as the answer. With that, fr/CA gives FRENCH and en/GB gives ENGLISH, because only the language part fits and that is enough. Comparing getLanguage() on both Locale objects, instead of cutting up our code strings, also matters: Locale may rewrite certain older language codes, and asking both sides the same way keeps them consistent.

Chinese is the case where language alone does not decide. SIMPLIFIED_CHINESE is declared before TRADITIONAL_CHINESE, so a language-only match would always settle on the simplified one. The country check corrects this for zh/TW, but zh/HK and zh/MO would still fall back to simplified, which is the wrong script for most of those players. So TRADITIONAL_CHINESE should carry HK and MO as further countries. Keeping them as optional constructor arguments on the constant puts the knowledge beside the locale it belongs to, and every other constant stays as it is written. A bare zh or zh/SG then resolves to SIMPLIFIED_CHINESE, which is a sensible default.

The script subtag is a limit I accept. A zh locale marked as traditional but without a country would come out as simplified, since only the country is consulted. Reading the script from Locale is not possible on older Android levels, and which levels this SDK still supports would have to be checked first. The comment on the lookup should say that the country decides, so nobody expects more.

Loosening the string lookup to accept "fr-ca" is the obvious alternative, but it would change results that callers get today, and some may rely on NONE for an unknown code. Overloading the existing names with a Locale parameter is worse than it looks: Configuration.setLanguage(null) is a call that a test already makes, and with two reference-typed overloads it would no longer compile. Separate method names avoid that for the setter and for the lookup alike.

The setter can simply resolve the locale and pass the result to the existing setLanguage, so there is still one route to the underlying configuration. For fr/CA it hands over FRENCH, and "fr-fr" is what gets looked up there; the Canadian part is not kept. A null or unsupported locale resolves to NONE, and setting it replaces an earlier choice instead of leaving it alone. I expect the underlying lookup to turn NONE's value into its own NONE, as it probably mirrors this enum, but that deserves a test. The comment should state the replacement plainly, because a game might otherwise assume its previous language survives.

Tests should pin down fr/CA to FRENCH, en/GB to ENGLISH, zh/CN and bare zh to SIMPLIFIED_CHINESE, and zh/TW, zh/HK and zh/MO to TRADITIONAL_CHINESE. A locale with an unknown language and null should both give NONE. One further check should set a language, then set an unsupported locale, and confirm that getLanguage reports NONE. The existing language tests should pass without modification.

@@ -271,6 +271,15 @@
     }
 
     /**
+     * Sets language of SDK to the supported language that matches the locale.
+     * If there is no match, the language is set to NONE, replacing any earlier choice.
+     * @param locale locale to match, for example the locale of the device
+     */
+    public static void setLanguageByLocale(Locale locale) {
+        setLanguage(Language.getLanguageByLocale(locale));
+    }
+
+    /**
      * Returns language code of SDK set by user
      * @return language code
      */
@@ -341,7 +350,7 @@
         ENGLISH("en-us", new java.util.Locale("en", "US")),
         THAI("th-th", new java.util.Locale("th", "TH")),
         SIMPLIFIED_CHINESE("zh-cn", new java.util.Locale("zh", "CN")),
-        TRADITIONAL_CHINESE("zh-tw", new java.util.Locale("zh", "TW")),
+        TRADITIONAL_CHINESE("zh-tw", new java.util.Locale("zh", "TW"), "HK", "MO"),
         TURKISH("tr-tr", new java.util.Locale("tr", "TR")),
         ARABIC("ar-eg", new java.util.Locale("ar", "EG")),
         FRENCH("fr-fr", new java.util.Locale("fr", "FR")),
@@ -354,6 +363,16 @@
 
         private String value;
         private Locale locale;
+        private String[] otherCountries;
+
+        private boolean isSameLanguage(Locale locale) {
+            return this.locale != null && this.locale.getLanguage().equals(locale.getLanguage());
+        }
+
+        private boolean isSameCountry(Locale locale) {
+            String country = locale.getCountry();
+            return this.locale.getCountry().equals(country) || java.util.Arrays.asList(otherCountries).contains(country);
+        }
 
         private boolean isSameValue(String value) {
             return this.value.equals(value);
@@ -394,9 +413,33 @@
                 return NONE;
         }
 
-        private Language(String value, Locale locale) {
+        /**
+         * Returns the supported language that matches the locale.
+         * A match of language and country is preferred, otherwise the language alone decides.
+         * Simplified and traditional Chinese are told apart by country only.
+         * @param locale locale to match
+         * @return matching language, NONE if locale is null or not supported
+         */
+        public static Language getLanguageByLocale(Locale locale) {
+            if(locale == null)
+                return NONE;
+
+            Language sameLanguage = NONE;
+            for(Language language : values()) {
+                if(!language.isSameLanguage(locale))
+                    continue;
+                if(language.isSameCountry(locale))
+                    return language;
+                if(sameLanguage == NONE)
+                    sameLanguage = language;
+            }
+            return sameLanguage;
+        }
+
+        private Language(String value, Locale locale, String... otherCountries) {
             this.value = value;
             this.locale = locale;
+            this.otherCountries = otherCountries;
         }
 
         public String getValue() {
